The connection tests only walk the single happy path of each request and response kind. Nothing checks how form bodies encode reserved, percent and non-ASCII characters, how other methods or a plain-text body go out, or the order of several multipart text fields. The same gaps hold for list results in the other mode, empty arrays, a download that replaces an earlier file, and server errors on the file, bitmap and list responses. Missing network on the synchronous path is untested too. I want the suite broadened to pin these behaviours, so regressions in encoding or error reporting show up.

The suite today drives every request and response type through the loopback server exactly once, with the friendliest input available. The form body sends `a=1&b=x+y`, which exercises only the space-to-plus rule. The multipart upload carries one text field and a three-byte file. The JSON list is read with the last-item flag set to true and the BSON list with it set to false, never the reverse. A file is downloaded once into an empty directory. Server errors are checked only through the string response and the response-less connections. So most of the branching a caller would actually hit goes unobserved, and that is the gap I want to close. Every new case serves that one aim: observable behaviour at the edges of the paths the suite already uses.

Encoding comes first, because the first test proves form encoding only for a space. I add a second fixture beside `pairs()` whose values are `a&b=c`, `50%+1` and `é`. The echo line shows the body content type is `application/x-www-form-urlencoded;charset=UTF-8`, and `x y` became `x+y`, so the library most probably form-encodes with UTF-8. Under that rule the body should read `q=a%26b%3Dc&p=50%25%2B1&u=%C3%A9`. Today any of those characters could leak through unescaped, and no assertion would notice. I pin this through the body rather than the URL query. The body is echoed as the bytes received, while the query field depends on how the loopback server reports the request line, and I would rather not lean on that.

Next come methods and content types. The basic-auth test already shows that a GET with no pairs echoes `GET|null|null|Basic YTpi|null|`. So without a header the line should be `GET|null|null|null|null|`, and I assert that to pin the "no query at all" case. I also send DELETE with the usual pairs, expecting `DELETE|a=1&b=x+y|null|null|null|`, and PUT through the body-params request, expecting the same form content type as POST. For the string body I use `text/plain` and a two-line body. The JSON case shows `; charset=UTF-8` appended to the given type, so I expect `text/plain; charset=UTF-8` and the body echoed verbatim, newline included.

For multipart I check two things the existing case cannot: several text fields, and a zero-length file. With pairs `k1=v1` and `k2=x y`, each field must appear with the same part header as the existing `k` field. `k1` must come before `k2`, and both must come before `filename="e.bin"`. The existing assertion shows the file part is followed directly by the closing boundary, so the file comes last. I expect the text value `x y` raw, since multipart text parts are not form-encoded. For the empty file the headers should be followed straight by the CRLF and the closing boundary, giving `binary\r\n\r\n\r\n--` plus the boundary and `--`. I use `contains` here, as the existing test does, so trailing bytes after the final boundary do not matter.

List responses get the opposite flag values. The JSON array read with `false` should still deliver partials `a` and `b` but leave `data` null, mirroring the BSON case under `false`. The BSON documents read with `true` should deliver the same two partials, report `{"n": 2}` as `data`, and leave `count` at 2, mirroring the JSON case under `true`. I also add an empty array `[]` with `false`: no partials and null data. This is the boundary that list parsers most often get wrong.

Repeated downloads are the next gap. The file test writes `hello` once into a fresh `dl` directory, so it cannot tell whether a second download overwrites or keeps a stale file. I download `hello` and then `world` to the same name in a separate directory, `again`, and expect `world` back. I also expect the returned file to be `new File(dir, "f.txt")`. This relies on `server.answer` replacing the entry for a path, which is probably a plain map put. I also fetch the 64-pixel PNG at 32 by 32 with the same `-1` argument as before. The width should be 32, the corner pixel should be fully transparent, and the centre `(16, 16)` should be red. That shows the sizing is not hard-wired to 16.

Errors on every response kind need a helper, because spelling out answer, request, run and code check five times would swamp the test. The new private helper sits next to `receive` and has the same shape. It registers the answer, takes the `Recorder` from `response.getCallback()`, runs a GET, asserts `hasError`, and checks the `ServerHttpException` code. I did not reuse `receive` itself, because it asserts there is no error. Loosening it would weaken every caller.

With the helper I send a 404 with body `missing` through the empty response. Since the string case turns the body into the exception message, I expect `missing` as the message here too. I also send a 401 through the string response and a 500 through the file response. A 503 with an empty body goes through the bitmap response, and a 400 through the JSON list response, where I additionally expect no partials. Finally `server.hits` should list the five paths in order. The recording of hits probably covers every answered path, as the `/fail` tests suggest.

Basic authentication is only proven for `a:b`. A password that itself contains a colon is the classic trap, because the credential string is split on the first colon. With `user` and `pa:ss` the header must be `Basic ` followed by the Base64 of `user:pa:ss`. I compute that in the test with `java.util.Base64` rather than hard-coding it, which needs one new import. I use it with a GET carrying pairs, expecting `GET|a=1&b=x+y|null|<header>|null|`, and with a DELETE without pairs. I keep to `ApiURLParamsRequest.setAuthenticator`, the call the suite already makes.

The synchronous connection is covered only for a 500. Its missing-network path is untested, even though it is the one a background worker is most likely to hit. I clear the active network through the Robolectric shadow. I then run both `ApiSyncConnection` and the three-argument `ApiConnection` against `/echo`. Both should report `NoInternetException`, and `server.hits` should stay empty, which proves the check happens before any socket is opened.

One example makes the difference concrete. Today, if form encoding forgot to escape `&`, sending `q=a&b=c` would put `q=a&b=c` on the wire and the server would read two fields, yet the suite would stay green. With the new case the expected echo ends in `q=a%26b%3Dc&p=50%25%2B1&u=%C3%A9`, and any slip fails at once. A second example: a file response that skipped existing files would hand back `hello` for the second download, and the new assertion expects `world`.

Some edge cases need care. Each new download test uses its own directory so it cannot collide with `dl` from the existing test. The server is rebuilt in `setUp`, so the `hits` assertions start from an empty list. Every new test gets fresh `Recorder`s, so `count` and `partials` never carry over between calls.

Nothing existing changes. No assertion is removed or relaxed, `receive`, `run` and `echo` keep their behaviour, and the only new import is `Base64` from the standard library.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Scanner;
 
 import javax.imageio.ImageIO;
@@ -94,6 +95,11 @@
 		return new NameValuesPair[] {new NameValuesPair("a", "1"), new NameValuesPair("b", "x y")};
 	}
 
+	private static NameValuesPair[] reserved() {
+		return new NameValuesPair[] {new NameValuesPair("q", "a&b=c"), new NameValuesPair("p", "50%+1"),
+				new NameValuesPair("u", "\u00e9")};
+	}
+
 	@Test
 	public void sendsUrlParamsFormBodyAndStringBody() throws Exception {
 		Recorder r = new Recorder();
@@ -104,6 +110,28 @@
 		r = new Recorder();
 		assertEquals("PUT|null|application/json; charset=UTF-8|null|null|{\"k\":1}", echo(new ApiStringBodyRequest(
 				server.url("/echo"), "PUT", "application/json", () -> "{\"k\":1}", r), r));
+	}
+
+	@Test
+	public void encodesReservedAndNonAsciiCharactersInFormBody() throws Exception {
+		Recorder r = new Recorder();
+		assertEquals("POST|null|application/x-www-form-urlencoded;charset=UTF-8|null|null|q=a%26b%3Dc&p=50%25%2B1&u=%C3%A9",
+				echo(new ApiBodyParamsRequest(server.url("/echo"), "POST", r, reserved()), r));
+	}
+
+	@Test
+	public void sendsOtherMethodsWithoutParamsAndPlainTextBody() throws Exception {
+		Recorder r = new Recorder();
+		assertEquals("GET|null|null|null|null|", echo(new ApiURLParamsRequest(server.url("/echo"), "GET", r), r));
+		r = new Recorder();
+		assertEquals("DELETE|a=1&b=x+y|null|null|null|",
+				echo(new ApiURLParamsRequest(server.url("/echo"), "DELETE", r, pairs()), r));
+		r = new Recorder();
+		assertEquals("PUT|null|application/x-www-form-urlencoded;charset=UTF-8|null|null|a=1&b=x+y",
+				echo(new ApiBodyParamsRequest(server.url("/echo"), "PUT", r, pairs()), r));
+		r = new Recorder();
+		assertEquals("POST|null|text/plain; charset=UTF-8|null|null|line1\nline2", echo(new ApiStringBodyRequest(
+				server.url("/echo"), "POST", "text/plain", () -> "line1\nline2", r), r));
 	}
 
 	@Test
@@ -127,6 +155,20 @@
 		assertEquals(16, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
 	}
 
+	@Test
+	public void uploadsSeveralTextPartsInOrderAndAnEmptyFile() throws Exception {
+		Recorder r = new Recorder();
+		String answer = (String) echo(new ApiBinaryFileRequest(server.url("/echo"), "POST",
+				new FileInputStream(write("e.bin", new byte[0])), "e.bin", "file", r, new NameValuesPair("k1", "v1"),
+				new NameValuesPair("k2", "x y")), r);
+		int first = answer.indexOf("name=\"k1\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nv1\r\n");
+		int second = answer.indexOf("name=\"k2\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nx y\r\n");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+		assertTrue(answer.indexOf("filename=\"e.bin\"") > second);
+		assertTrue(answer.contains("Content-Transfer-Encoding: binary\r\n\r\n\r\n--" + ApiStreamRequest.BOUNDARY + "--"));
+	}
+
 	private File write(String name, byte[] bytes) throws IOException {
 		File file = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
@@ -167,6 +209,27 @@
 		assertEquals(16, round.getWidth());
 		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
 		assertEquals(Color.RED, round.getPixel(8, 8));
+	}
+
+	@Test
+	public void reportsListItemsWithAndWithoutTheLastItemAsResult() throws Exception {
+		QueryCreator qc = new QueryCreator(app, server.url("/"));
+		server.answer("/json", 200, "[{\"name\":\"a\"},{\"name\":\"b\"}]".getBytes(StandardCharsets.UTF_8));
+		Recorder r = receive("/json", qc.getJsonResponseList(new Recorder(), json -> json.getString("name"), false));
+		assertEquals(Arrays.asList("a", "b"), r.partials);
+		assertNull(r.data);
+
+		server.answer("/empty.json", 200, "[]".getBytes(StandardCharsets.UTF_8));
+		r = receive("/empty.json", qc.getJsonResponseList(new Recorder(), json -> json.getString("name"), false));
+		assertTrue(r.partials.isEmpty());
+		assertNull(r.data);
+
+		server.answer("/bson", 200, bson(new BsonDocument("0", new BsonDocument("n", new BsonInt32(1)))
+				.append("1", new BsonDocument("n", new BsonInt32(2)))));
+		r = receive("/bson", qc.getBsonResponseList(new Recorder(), bson -> bson.toString(), true));
+		assertEquals(Arrays.asList("{\"n\": 1}", "{\"n\": 2}"), r.partials);
+		assertEquals("{\"n\": 2}", r.data);
+		assertEquals(2, r.count);
 	}
 
 	@Test
@@ -189,6 +252,23 @@
 		assertNull(cache.getBitmapFromDisk(dir, "bad.png", 16, 16, -1, app));
 	}
 
+	@Test
+	public void downloadsReplaceEarlierFilesAndScaleToTheRequestedSize() throws Exception {
+		File dir = new File(app.getCacheDir(), "again");
+		server.answer("/f.txt", 200, "hello".getBytes(StandardCharsets.UTF_8));
+		receive("/f.txt", new ApiFileResponse(dir, "f.txt", new Recorder()));
+		server.answer("/f.txt", 200, "world".getBytes(StandardCharsets.UTF_8));
+		File file = (File) receive("/f.txt", new ApiFileResponse(dir, "f.txt", new Recorder())).data;
+		assertEquals(new File(dir, "f.txt"), file);
+		assertEquals("world", new Scanner(file).nextLine());
+
+		server.answer("/i.png", 200, LoopbackServer.png(64));
+		Bitmap round = (Bitmap) receive("/i.png", new ApiBitmapResponse(dir, "i.png", 32, 32, -1, new Recorder())).data;
+		assertEquals(32, round.getWidth());
+		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
+		assertEquals(Color.RED, round.getPixel(16, 16));
+	}
+
 	private Recorder receive(String path, ApiResponse response) throws Exception {
 		Recorder rec = (Recorder) response.getCallback();
 		run(new ApiURLParamsRequest(server.url(path), "GET", rec), response, rec);
@@ -196,6 +276,15 @@
 		return rec;
 	}
 
+	private Recorder failing(String path, int code, String body, ApiResponse response) throws Exception {
+		server.answer(path, code, body.getBytes(StandardCharsets.UTF_8));
+		Recorder rec = (Recorder) response.getCallback();
+		run(new ApiURLParamsRequest(server.url(path), "GET", rec), response, rec);
+		assertTrue(rec.hasError);
+		assertEquals(code, ((ServerHttpException) rec.error).getHTTPCode());
+		return rec;
+	}
+
 	private static byte[] bson(BsonDocument document) {
 		BasicOutputBuffer out = new BasicOutputBuffer();
 		new BsonDocumentCodec().encode(new BsonBinaryWriter(out), document, EncoderContext.builder().build());
@@ -211,6 +300,19 @@
 	}
 
 	@Test
+	public void sendsBasicAuthenticationWithColonInPassword() throws Exception {
+		String expected = "Basic " + Base64.getEncoder().encodeToString("user:pa:ss".getBytes(StandardCharsets.UTF_8));
+		Recorder r = new Recorder();
+		ApiURLParamsRequest get = new ApiURLParamsRequest(server.url("/echo"), "GET", r, pairs());
+		get.setAuthenticator(new BasicAuthentication("user", "pa:ss"));
+		assertEquals("GET|a=1&b=x+y|null|" + expected + "|null|", echo(get, r));
+		r = new Recorder();
+		ApiURLParamsRequest delete = new ApiURLParamsRequest(server.url("/echo"), "DELETE", r);
+		delete.setAuthenticator(new BasicAuthentication("user", "pa:ss"));
+		assertEquals("DELETE|null|null|" + expected + "|null|", echo(delete, r));
+	}
+
+	@Test
 	public void reportsServerErrorWithBodyAndMissingNetwork() throws Exception {
 		server.answer("/fail", 403, "{\"err\":7}".getBytes(StandardCharsets.UTF_8));
 		Recorder r = new Recorder();
@@ -224,6 +326,19 @@
 		run(new ApiURLParamsRequest(server.url("/echo"), "GET", r), new ApiStringResponse(r), r);
 		assertTrue(r.error instanceof NoInternetException);
 		assertEquals(Arrays.asList("/fail"), server.hits);
+	}
+
+	@Test
+	public void reportsServerErrorsForEveryResponseKind() throws Exception {
+		assertEquals("missing", failing("/e404", 404, "missing", new ApiEmptyResponse(new Recorder())).error.getMessage());
+		failing("/e401", 401, "{\"err\":1}", new ApiStringResponse(new Recorder()));
+		File dir = new File(app.getCacheDir(), "err");
+		failing("/e500.txt", 500, "boom", new ApiFileResponse(dir, "e500.txt", new Recorder()));
+		failing("/e503.png", 503, "", new ApiBitmapResponse(dir, "e503.png", 16, 16, -1, new Recorder()));
+		QueryCreator qc = new QueryCreator(app, server.url("/"));
+		Recorder r = failing("/e400", 400, "bad", qc.getJsonResponseList(new Recorder(), json -> json.getString("name"), true));
+		assertTrue(r.partials.isEmpty());
+		assertEquals(Arrays.asList("/e404", "/e401", "/e500.txt", "/e503.png", "/e400"), server.hits);
 	}
 
 	@Test
@@ -238,4 +353,17 @@
 		assertEquals(500, ((ServerHttpException) s.error).getHTTPCode());
 		assertEquals(Arrays.asList("/fail", "/fail"), server.hits);
 	}
+
+	@Test
+	public void reportsMissingNetworkWithoutAResponseObjectOrContactingTheServer() throws Exception {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Recorder s = new Recorder();
+		new ApiSyncConnection(app, "id", new ApiURLParamsRequest(server.url("/echo"), "GET", s)).execute();
+		assertTrue(s.error instanceof NoInternetException);
+		Recorder r = new Recorder();
+		new ApiConnection(app, "id", new ApiURLParamsRequest(server.url("/echo"), "GET", r)).execute();
+		LoopbackServer.await(() -> r.finished);
+		assertTrue(r.error instanceof NoInternetException);
+		assertTrue(server.hits.isEmpty());
+	}
 }
